Pulling to refresh on the discover page ignores whether a token is stored. Without one it still asks for the list, while becoming visible or tapping the empty view's button registers the user first. Pulling should recover the same way: register when online, show the network message when offline, and load the list once user info arrives. The spinner must not hang, loaded items must stay, and the empty view should appear if there are none. An offline tap on the empty view's button should also let later user info load the list.

The fragment has several ways into a list load, and they disagree about what a missing token means. Becoming visible checks `UserPrefs.getToken()`, and when it is empty it sets `waitingForUser` and calls `register()` if the network is up. The empty view's button makes the same check. The refresh listener makes none: it calls `requestDiscoverList()` directly, and its own comment says so.

That matters because a user without a token can well be looking at a list. The visibility path deliberately leaves loaded items on screen when the device is offline and no token is stored, so the page can be pulled in exactly that state. The pull then sends a request that has no token behind it. The server probably rejects it, `showError` stops the spinner, and the loaded items stay. Nothing on that route registers the user, so pulling again only repeats the same request. The way out is to leave the page and come back, which nobody would guess.

Take an empty token, 5 items in the adapter and a working network. Under the present lines a pull calls `requestDiscoverList()`, `register()` is never called, and the spinner runs until `finishRefresh` or `showError` is called back. Under the new lines the same pull stops the spinner at once and leaves the 5 items alone, because the item count is not zero. It then sets `waitingForUser` to true and calls `register()`. The next user-info callback shows content and loads the list, as the header comment describes.

The second input is an empty token, no network and zero items. Today the pull still goes to the presenter, and the user waits for whatever error comes back. With the change the spinner stops, the item count of 0 brings up the empty view, and the `network_exception_again` message appears. `waitingForUser` stays true, so user info that arrives later still triggers a load.

The spinner needs care. On the token path it is stopped by `finishRefresh` or `showError`, which answer a presenter load. On the registration path no load has started yet, and I don't know that a failed registration reports anything back to this fragment. If I left the spinner running until user info arrived, a failed registration could leave it turning forever. So I stop it before registering and accept that the pull gives less visible progress. When user info does arrive, the normal load replaces the items.

The same doubt decides when the empty view appears. I call `showEmptyIfNoItems()` on every pull without a token, online or offline, and I do it before registering. If the adapter is empty, the user then has a retry button even if registration never answers. Calling it first also means that a user-info callback delivered during `register()` can switch to content without being overwritten afterwards. The cost is that a user with nothing loaded may see the empty view briefly before the list arrives, which I prefer to a blank page with no way forward.

A smaller fix would be to copy the button's token and network branches into the refresh listener. That would be the third copy of one decision, and the two existing copies already differ: the visibility path sets `waitingForUser` before it checks the network, while the button sets it only when online. I would rather have a single `registerForDiscoverList()` that sets the flag, registers if it can, and returns whether it did. Each caller keeps its own response to being offline, since becoming visible should not produce a message while a deliberate pull or tap should.

Sharing that function changes the button slightly. Suppose `waitingForUser` is false, the token is empty and the device is offline. Today a tap shows the message and the flag stays false, so user info that arrives later is ignored. With the shared function the flag becomes true and that later user info loads the list. This can happen because the view model comes from the application instance, so another screen can probably complete the registration. The user has just asked for the list, so I think loading it then is right.

I considered putting the token check inside `requestDiscoverList()`, so that every caller would be covered automatically. That function cannot know whether a spinner is running or whether a message is wanted, so it would need parameters for both. Keeping it as the plain presenter call and letting `hasToken()` choose the route at each entry point is easier to read.

The rule that loaded items stay and the empty view appears only for a null or empty adapter is currently written out both in `showError` and in the visibility path. The pull would be a third user of it, so it becomes `showEmptyIfNoItems()`. Both existing places keep their results: an adapter with 5 items leaves the page as it is, and a count of 0 or a null adapter shows the empty view. Three comments also need correcting, because the header, the button comment and the note about dereferencing `userViewModel` all describe the old split between the paths.

The view model dereference stays safe in practice. The refresh listener only runs once the user pulls or `autoRefresh()` fires, by which time `userViewModel` should have been assigned. The button calls `autoRefresh()` only when a token exists, so that route normally still ends in `requestDiscoverList()`. `MainActivity` creates the fragment with its no-argument constructor, and that is untouched.

A test should pin the pull in four states. With a token it must call `loadBookDiscoverList` once and never `register()`. Without a token and online it must call `register()` once, make no presenter call until user info arrives, and then make exactly one. Without a token and offline it must stop the spinner and show the message, with 5 items left in place and 0 items giving the empty view. A further case should tap the button offline, deliver user info afterwards and expect a load.

@@ -2,9 +2,10 @@
  * Shows a vertical list of book store items inside a state layout that switches between loading,
  * content and empty views. Every load goes through the presenter's loadBookDiscoverList, which
  * answers with finishRefresh or showError. Pull-to-refresh, presenter setup and becoming visible
- * all start that load. Presenter setup and becoming visible do so only when a token is stored.
- * Without a token, the fragment sets waitingForUser and calls register on the shared user view
- * model. The next user-info callback then shows content and loads the list, and later callbacks
+ * all start that load, and each does so only when a token is stored. Without a token, pulling,
+ * becoming visible and the empty view's button set waitingForUser and, while online, call
+ * register on the shared user view model.
+ * The next user-info callback then shows content and loads the list, and later callbacks
  * are ignored until waitingForUser is set again.
  */
 package com.soltavan.rosymance.ui.fragment
@@ -60,10 +61,19 @@
 
         RefreshUtils.setupRefreshLayout(requireContext(), binding.refreshLayout)
 
-        // Pull-to-refresh asks the presenter directly with no token check. The spinner stops only
-        // when finishRefresh or showError is called back.
+        // With a token, pull-to-refresh asks the presenter, and the spinner stops when
+        // finishRefresh or showError is called back. Without one no load starts here, so the
+        // spinner is stopped at once and the list loads when the next user info arrives.
         binding.refreshLayout.setOnRefreshListener {
-            requestDiscoverList()
+            if (hasToken()) {
+                requestDiscoverList()
+            } else {
+                binding.refreshLayout.finishRefresh()
+                showEmptyIfNoItems()
+                if (!registerForDiscoverList()) {
+                    ToastUtils2.showToast(getString(R.string.network_exception_again))
+                }
+            }
         }
 
     }
@@ -77,16 +87,13 @@
         
         initRecyclerView()
         binding.stateLayout.onEmpty {
-            // The empty view's button retries. Without a token it re-arms waitingForUser and
-            // registers, but only while online, so the resulting user info triggers a load. With a
+            // The empty view's button retries. Without a token it re-arms waitingForUser, so the
+            // next user info triggers a load, and it registers only while online. With a
             // token it shows content, and autoRefresh fires the refresh listener, which requests
             // the list.
             this.findViewById<TextView>(R.id.btn)!!.setLimitClickListener {
-                if(TextUtils.isEmpty(UserPrefs.getToken())) {
-                    if (NetworkUtils.isNetworkConnected()) {
-                        waitingForUser = true
-                        userViewModel!!.register()
-                    } else {
+                if (!hasToken()) {
+                    if (!registerForDiscoverList()) {
                         ToastUtils2.showToast(getString(R.string.network_exception_again))
                     }
                 } else {
@@ -96,8 +103,8 @@
             }
         }
 
-        // The view model comes from the application instance. The visibility and empty-button
-        // paths dereference it with !!, so it must be assigned here first.
+        // The view model comes from the application instance. The pull, visibility and empty-button
+        // paths dereference it with !! when no token is stored, so it must be assigned here first.
         userViewModel = App.instance.getUserViewModel()
         userViewModel!!.getUserInfo().observe(this) {
             DebugLog.logErrorDefaultTag("userViewModel DiscoverFragment 收到信息")
@@ -149,21 +156,13 @@
         if (visible) {
             FirebaseAnalyticsUtils.logEvent("discover_expose");
             // 当 Fragment 可见时，确保数据已加载
-            if(!TextUtils.isEmpty(UserPrefs.getToken())) {
+            if (hasToken()) {
                 // With a token, every time the fragment becomes visible it reloads the list.
                 requestDiscoverList()
-            } else {
-                waitingForUser = true
-                if (!NetworkUtils.isNetworkConnected()) {
-                    // Offline without a token, items already shown stay visible; for example, an
-                    // adapter holding 5 items keeps them. Only an empty or missing adapter shows
-                    // the empty view.
-                    if ((adapter?.itemCount ?: 0) == 0) {
-                        binding.stateLayout.showEmpty()
-                    }
-                } else {
-                    userViewModel!!.register()
-                }
+            } else if (!registerForDiscoverList()) {
+                // Offline without a token, items already shown stay visible; for example, an
+                // adapter holding 5 items keeps them.
+                showEmptyIfNoItems()
             }
         }
 
@@ -172,12 +171,35 @@
 
     override fun showError() {
         binding!!.refreshLayout.finishRefresh()
-        // On error, items already loaded stay on screen. The empty view appears only when the
-        // adapter is null or has zero items.
-        if ((adapter?.getItemCount() ?: 0) == 0) {
-            binding!!.stateLayout.showEmpty()
-        }
-    }
+        showEmptyIfNoItems()
+    }
+
+    private fun hasToken(): Boolean {
+        return !TextUtils.isEmpty(UserPrefs.getToken())
+    }
+
+    /**
+     * The path for a missing token. waitingForUser is set even offline, so user info that arrives
+     * later still loads the list. Returns false when offline, where nothing is registered and the
+     * caller decides what to show.
+     */
+    private fun registerForDiscoverList(): Boolean {
+        waitingForUser = true
+        if (!NetworkUtils.isNetworkConnected()) return false
+        userViewModel!!.register()
+        return true
+    }
+
+    /**
+     * Items already loaded stay on screen. The empty view appears only when the adapter is null
+     * or has zero items.
+     */
+    private fun showEmptyIfNoItems() {
+        if ((adapter?.itemCount ?: 0) == 0) {
+            binding.stateLayout.showEmpty()
+        }
+    }
+
     private fun requestDiscoverList() {
         presenter!!.loadBookDiscoverList()
     }
